The category table behind the facility item tooltips repeats the category name on every row. "structural", "technical_shell" and "glass" each appear four or five times. A typo in any one copy quietly creates a separate category whose translation key does not exist, and that item's tooltip shows a raw key. Adding a new wall or glass variant also means copying the category string again. Each category should be written once, next to the item paths it covers. The tooltip text for every item, and the failure on load when a path is listed twice, should stay exactly as they are.

Today `CATEGORIES` is one long `Map.ofEntries` call with an entry for each item path. The path is the key and the category string is the value. `appendDescription` looks up the item's registry path in that map. If there is no entry and the path starts with "memory_card_", it uses "memory_card". A non-null category then becomes the line "tooltip.sporecannons.facility." plus the category, styled aqua. The lookup itself is fine. The weakness is in how the table is written.

Because the map is keyed by path, the category is repeated on every row. "structural" is written five times, "technical_shell" four times and "glass" five times. The single-member categories are listed alongside them. Nothing ties the copies of a repeated string together. If one "technical_shell" were mistyped, that item would get a translation key that does not exist, and nothing would catch it until someone read the tooltip in game. Reading the table is also harder than it should be: to see what counts as glass, you have to scan every value. The table reads naturally by category, so it should be written by category.

I plan to build the map in a small static method that the field initializer calls. That method uses a helper, `group`, which takes the category once, followed by the paths that belong to it, and puts each path into a `HashMap`. The finished map is returned through `Map.copyOf`, so `CATEGORIES` stays unmodifiable, just as the `Map.ofEntries` result is. Calling a static method from a static field initializer is safe here. Methods do not depend on textual order, and the only static state involved is the map being built.

I could instead keep the field keyed by category, as a map from category to a list of paths, and search it at lookup time. That would change the hot path on every tooltip event from a hash lookup into a scan, just to match the shape of the source. Building the inverted map once at class load keeps `appendDescription` doing a single `get`, as it does now. The only change is how the table is spelled. A static initializer block would also work, but a named builder method keeps the field declaration a single line and matches the file's plain style.

`Map.ofEntries` also gives a guarantee that the existing comment promises: a duplicate key fails when the class loads. A plain `HashMap.put` would silently let the later entry win. That would be a behaviour change, and it would hide exactly the kind of mistake that is easier to make once paths are spread across groups. So `group` uses `putIfAbsent` and throws `IllegalArgumentException` with "duplicate key: " and the path when an earlier value exists. That is the same exception type and message prefix `Map.ofEntries` uses. The same path listed twice under the same category is still rejected, as before. `Map.copyOf` also rejects null keys and values, but all of these are string literals. The field's comment has to be rewritten, because "Map.ofEntries rejects duplicate keys" will no longer describe the code. The new comment says a repeated path is rejected at load.

While I am in `appendDescription`, I notice `id.getPath()` is called twice: once for the map lookup and once for the prefix check. I will read it into a local `path` and use that for both. The order stays the same: the explicit entry wins, and the prefix is tried only when the lookup returns null. The comments around those lines remain accurate. The namespace check and the early returns do not change.

Checking the mapping by hand for a few inputs: "grated_floor" in the "sporecannons" namespace currently maps to "technical_shell" and gets "tooltip.sporecannons.facility.technical_shell". After the change it sits in the "technical_shell" group and gets the same key. "memory_card_alpha" has no entry before or after, so the prefix rule gives "memory_card" in both cases. "reinforced_laboratory_glass" is "glass" in both. An item from another namespace still returns before any lookup.

Every one of the thirty current entries has to land in exactly one group, with its category string unchanged. I will carry the single-member categories over too, such as "sample_storage", "cryogel_storage", "projector_controller" and "refuelling_controller". Each becomes a one-path group so that all categories follow the same pattern. Iteration order of the map does not matter, because the map is only ever read with `get`. The change needs one new import, `java.util.HashMap`.

A test should check that each of the thirty paths resolves to the same category string it has today, and that "memory_card_" paths still fall back. It should also check that registering the same path twice throws at initialisation. Comparing the built map against a literal copy of the old entries would pin down that nothing was dropped or moved between groups.

@@ -8,6 +8,7 @@
  */
 package com.galvadex.sporecannons.client;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -22,43 +23,50 @@
 @EventBusSubscriber(modid = "sporecannons", value = Dist.CLIENT)
 public final class WhiteoutFacilityTooltips {
     /**
-     * Maps item path to category. Several paths share a category and so share one translation key,
-     * for example both "grated_floor" and "ventilation_block" map to "technical_shell".
-     * Map.ofEntries rejects duplicate keys when the class loads.
+     * Maps item path to category. Each category is written once together with all of its paths, so
+     * paths that share a category, for example "grated_floor" and "ventilation_block" under
+     * "technical_shell", also share one translation key. A path listed twice is rejected when the
+     * class loads.
      */
-    private static final Map<String, String> CATEGORIES = Map.ofEntries(
-            Map.entry("laboratory_wall", "structural"),
-            Map.entry("reinforced_wall_panel", "structural"),
-            Map.entry("structural_panel", "structural"),
-            Map.entry("ceiling_panel", "structural"),
-            Map.entry("laboratory_floor", "structural"),
-            Map.entry("technical_wall_panel", "technical_shell"),
-            Map.entry("ventilation_block", "technical_shell"),
-            Map.entry("grated_floor", "technical_shell"),
-            Map.entry("hazard_marked_floor", "technical_shell"),
-            Map.entry("laboratory_glass", "glass"),
-            Map.entry("reinforced_laboratory_glass", "glass"),
-            Map.entry("frosted_laboratory_glass", "glass"),
-            Map.entry("laboratory_glass_frame", "glass"),
-            Map.entry("glass_partition", "glass"),
-            Map.entry("sample_containment_chamber", "sample_storage"),
-            Map.entry("cryogenic_reservoir", "cryogel_storage"),
-            Map.entry("utility_pipe", "utility"),
-            Map.entry("communication_cable_block", "communication"),
-            Map.entry("laboratory_workbench", "workbench"),
-            Map.entry("storage_cabinet", "storage"),
-            Map.entry("technical_equipment_cabinet", "technical_storage"),
-            Map.entry("laboratory_terminal", "terminal"),
-            Map.entry("laboratory_door", "door"),
-            Map.entry("whiteout_warning_panel", "warning"),
-            Map.entry("industrial_laboratory_light", "light"),
-            Map.entry("whiteout_facility_sign", "sign"),
-            Map.entry("biomass_cultivator", "cultivator"),
-            Map.entry("cryogenic_biomass_processor", "cryogenic_processor"),
-            Map.entry("projector_service_controller", "projector_controller"),
-            Map.entry("refuelling_service_controller", "refuelling_controller"));
+    private static final Map<String, String> CATEGORIES = buildCategories();
 
     private WhiteoutFacilityTooltips() {
+    }
+
+    private static Map<String, String> buildCategories() {
+        Map<String, String> categories = new HashMap<>();
+        group(categories, "structural", "laboratory_wall", "reinforced_wall_panel", "structural_panel",
+                "ceiling_panel", "laboratory_floor");
+        group(categories, "technical_shell", "technical_wall_panel", "ventilation_block", "grated_floor",
+                "hazard_marked_floor");
+        group(categories, "glass", "laboratory_glass", "reinforced_laboratory_glass", "frosted_laboratory_glass",
+                "laboratory_glass_frame", "glass_partition");
+        group(categories, "sample_storage", "sample_containment_chamber");
+        group(categories, "cryogel_storage", "cryogenic_reservoir");
+        group(categories, "utility", "utility_pipe");
+        group(categories, "communication", "communication_cable_block");
+        group(categories, "workbench", "laboratory_workbench");
+        group(categories, "storage", "storage_cabinet");
+        group(categories, "technical_storage", "technical_equipment_cabinet");
+        group(categories, "terminal", "laboratory_terminal");
+        group(categories, "door", "laboratory_door");
+        group(categories, "warning", "whiteout_warning_panel");
+        group(categories, "light", "industrial_laboratory_light");
+        group(categories, "sign", "whiteout_facility_sign");
+        group(categories, "cultivator", "biomass_cultivator");
+        group(categories, "cryogenic_processor", "cryogenic_biomass_processor");
+        group(categories, "projector_controller", "projector_service_controller");
+        group(categories, "refuelling_controller", "refuelling_service_controller");
+        return Map.copyOf(categories);
+    }
+
+    private static void group(Map<String, String> categories, String category, String... paths) {
+        for (String path : paths) {
+            // Keeps the load-time rejection of a path that is listed more than once.
+            if (categories.putIfAbsent(path, category) != null) {
+                throw new IllegalArgumentException("duplicate key: " + path);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -70,10 +78,11 @@
             return;
         }
         // An explicit map entry wins. The prefix rule is tried only when the path has no entry.
-        String category = CATEGORIES.get(id.getPath());
+        String path = id.getPath();
+        String category = CATEGORIES.get(path);
         // Any path such as "memory_card_x" gets the shared "memory_card" category without needing
         // its own map entry.
-        if (category == null && id.getPath().startsWith("memory_card_")) {
+        if (category == null && path.startsWith("memory_card_")) {
             category = "memory_card";
         }
         // Items of this mod in neither the map nor the memory card family get no extra line.
